Text added to a query's description is glued straight onto what is already there, so "slot1" plus "23" and "slot12" plus "3" give the same string. Callers use the description as a position or config ID, so distinct queries can look alike. Make it possible to add a piece with a chosen separator character, while building and afterwards, with no stray separators. Existing appends must keep their results.

The only way to extend a description today is appendDescription, which takes the new text as it is when the description is null and otherwise does a plain concatenation. Nothing marks where one piece ends and the next begins. With "slot1" and "23" the result is "slot123", and with "slot12" and "3" it is "slot123" again. That matters because callers read the description back as a position ID or config ID, so two different placements can end up with one identity. A null addition is awkward too: "slot1" plus null becomes "slot1null".

Changing appendDescription itself would be the shortest route, but it would silently alter strings that existing callers may compare or use as keys. I leave its logic alone and only make its comment say that it adds no separator. The separated form gets its own name, appendDescriptionPart, rather than an overload, so it is plain at the call site which rule applies. The separator is a char instead of a String, which removes the question of a null or empty separator altogether.

The builder needs the same ability, because callers mostly assemble the description while creating the query, and the existing append works only on a finished instance and returns void, which breaks a chain. Both entry points share one private helper, joinDescription, so the rules cannot drift apart. The instance method stores its result through setDescription and the builder method through withDescription. The class comment says public methods take clock readings around their work, and I rely on those two for that instead of repeating the timing block; the class comment then has to say that the readings may come from the method delegated to. I avoid a "with" prefix on the builder method because it accumulates text, whereas the with methods set a value.

The edge cases all concern stray separators. A null or empty piece leaves the description as it is, so "slot1" with '_' and null stays "slot1". A null or empty description takes the piece alone, so null with '_' and "23" gives "23", not "_23". When both sides have text, "slot1" with '_' and "23" gives "slot1_23", while "slot12" with "3" gives "slot12_3". The separator is not escaped, so a piece that already contains it can still produce an ambiguous result; choosing a character that does not occur in the pieces remains the caller's job. The comment in create also needs care, since a null description can now be filled by the new builder method as well as by withDescription.

Tests should pin the two pairs above as distinct results, on an instance and through a builder chain, together with the null and empty cases on each side. One more should check that appendDescription still turns "slot1" and "23" into "slot123", so the old behaviour is held in place.

@@ -4,7 +4,8 @@
  * nested Builder. Builder.create seeds the description, the with methods fill the builder's own
  * copies and return the same builder for chaining, and build makes a new instance and copies every
  * field across through the static setters. After building, the static setters and
- * appendDescription can still change an instance. Each public method reads the clock before and
+ * the append methods can still change an instance. Each public method, either itself or through
+ * the method it delegates to, reads the clock before and
  * after its work and prints the elapsed milliseconds only when the gap exceeds a fixed threshold.
  */
 package unnamed;
@@ -55,7 +56,26 @@
         return result;
     }
 
-    // 将给定文本加在广告描述后面
+    // 用分隔符把一段文本接到已有描述之后，任何一方为空时不加分隔符
+    private static String joinDescription(String current, char separator, String part) {
+        // 没有要追加的内容时保持原描述
+        if (part == null || part.isEmpty()) {
+            return current;
+        }
+        // 还没有描述时直接使用追加的文本
+        if (current == null || current.isEmpty()) {
+            return part;
+        }
+        return current + separator + part;
+    }
+
+    // 将一段文本加在广告描述后面，与已有描述之间用分隔符隔开
+    public void appendDescriptionPart(char separator, String part) {
+        // 写入和计时都由setDescription完成
+        setDescription(this, joinDescription(description, separator, part));
+    }
+
+    // 将给定文本直接加在广告描述后面，不加分隔符
     public void appendDescription(String additionalInfo) {
         // 记录方法开始时间
         long methodStart = System.currentTimeMillis();
@@ -336,8 +356,14 @@
                 System.out.println(methodEnd - methodStart + QuickCipher2.decode(new byte[]{}, new byte[]{}));
             }
             // Each call yields a fresh builder; a null description is accepted and stays null
-            // unless withDescription replaces it.
+            // unless withDescription replaces it or appendDescriptionPart adds to it.
             return builder;
+        }
+
+        // 在当前广告描述后追加一段文本，与已有描述之间用分隔符隔开，返回Builder实例
+        public Builder appendDescriptionPart(char separator, String part) {
+            // 写入和计时都由withDescription完成
+            return withDescription(LoaderQuery.joinDescription(this.description, separator, part));
         }
 
         // 设置广告描述的方法，返回Builder实例
